The hospital order detail screen (registration and clinic payment) often fails without telling the user anything. Opened without an order number, it closes at once with no explanation. An empty server response leaves a blank page. A network error, an unreadable response or an HTTP error such as 500 also leaves a blank page, and these are only logged. The log line holds just the message, which is often empty.

Every way the detail can fail should show the user a short, specific reason. The log should record the order number, status, error code and cause so failures can be traced.

The base class does three things that can go wrong before a subclass ever sees data. First, initData reads the "id" extra and calls finish() when it is empty. Second, loadDetail's onSuccess passes data to putDetail only when it is non-null. Third, onFailure shows a toast only when errorCode lies strictly between -10 and 10 and errorMessage is not empty. In each of the other branches the user gets no feedback at all. In the first, the screen appears and vanishes. In the other two, the loading dialog disappears and the layout stays empty, with every text view blank.

The comment in onFailure already lists what falls through the filter: the network code -10, the parse code 10, and plain HTTP status codes. A small code whose body carries no msg is also dropped, because of the StrUtil.isNotEmpty check. Take a bare HTTP 500. Today it logs errorMessage, which may well be null or empty, and the user sees nothing. Take a body of {"code":3,"msg":""}. That also shows nothing, even though the server did reject the request. Both cases look to the user exactly like a detail that is still loading or has no content.

What I want is simple. Every path that ends without calling putDetail should say why. Server-supplied messages should still win whenever the current filter accepts them, because those texts come from the hospital side and are the most precise. So the new message choice keeps the existing test, errorCode above -10, below 10, with a non-empty message, and returns errorMessage unchanged in that case. The example {"code":3,"msg":"..."} therefore shows exactly the same toast as today.

The remaining failures get their own texts. The network code -10 maps to a "check your network" message. The parse code 10 maps to a "data is abnormal" message. Anything else, such as a bare 500 or code 3 with an empty msg, maps to a general failure text with the code appended. The code in the text lets a user describe the problem when asking for help. Under the new lines a bare HTTP 500, with errorCode carrying the status as the comment describes, shows "订单详情加载失败，请稍后重试（错误码 500）". The code -10 shows the network text.

I give -10 and 10 names, as private constants, and use them both for the bounds of the accepted range and for the two special cases. This way the range check and the special codes cannot drift apart. The literals appear in the comment as NCallback's conventions, and the new Javadoc restates those numbers so the comment stays true. The message choice lives in a small private method rather than inline in the anonymous callback. This keeps onFailure short and makes the mapping easy to read as one decision table.

For the texts themselves I use private string constants in Chinese, matching the Chinese Javadoc the class already carries. I considered string resources, which is what putStatus and yuan use. But that would mean new entries in a resource file that this class does not own. The messages are also specific to this one screen. For the general failure I concatenate the code instead of using String.format, so digits are not localised and no Locale import is needed.

Showing the toast is pulled into a private showError that wraps Toast.makeText with LENGTH_LONG, the same call and duration the failure branch uses today. The missing-id branch calls it before finish(). A toast outlives the activity, so the user still reads "订单号缺失，无法查看订单详情" after the screen closes. The order of finish() and return stays as it is, so putDetail still never runs without an id, as the comment there says. I extend that comment to mention that the user is now told.

For the empty-body case I invert the condition in onSuccess. When data is null it logs, shows "未查询到该订单的详情" and returns. Otherwise it calls putDetail exactly as before, so subclasses still receive only non-null data and their putDetail contract is unchanged. I chose not to finish the activity here. The action bar and blank layout are harmless, and the user can go back themselves. Closing automatically would change navigation behaviour more than this task asks. The comment that said an empty body "leaves the views blank" is rewritten to say the views stay blank and the user is informed.

The log in onFailure currently passes only errorMessage, which tells a developer nothing for the empty-message cases that this change is about. The new log line includes the order id, statusCode, errorCode, errorMessage and the throwable's toString when one is present. It still goes through LogUtil.e with a class and a string, the only form already used here, so I don't assume an overload taking a Throwable. The missing-id and empty-body paths log too, since those are exactly the situations someone debugging a blank screen would look for.

The operate == null branch stays as it is. Its comment says create() has already shown a toast, so a second message there would duplicate feedback. The dialog ordering also stays: hideLoading is still the first call in both callbacks, so no new path can leave the dialog up. The file header says the callback either hands data to putDetail or reports the error. I update it so it lists the three situations that are now reported, keeping it accurate for anyone writing a new subclass.

Callers are unaffected at the API level. The registration and clinic payment details subclass this with their own interface and entity. They override layoutId, titleId, netClass, entityClass, getDetail and putDetail. None of those signatures change, and no protected member is renamed. The visible differences are the new toasts on the missing-id, empty-body and previously silent failure paths, plus the richer log text.

A test should pin down the message mapping, which is now a pure function of errorCode and errorMessage. It should cover these cases: 3 with "x" gives "x"; 3 with "" gives the general text ending in "（错误码 3）"; -10 gives the network text even when a message is present; 10 gives the parse text; 500 gives the general text with 500; and -9 and 9 with a message still return the message, which checks the bounds at their edges. An instrumented test can start the activity without the extra and assert that it finishes. It can also feed a null entity through onSuccess and check that putDetail is not called and the dialog is hidden.

@@ -4,7 +4,9 @@
  * subclass layout and then binds the shared text views, so each subclass layout needs all ten ids.
  * initData then sets the action bar, reads the "id" extra and starts loadDetail. loadDetail shows
  * a loading dialog and calls the subclass getDetail; the callback hides the dialog and either
- * hands non-null data to putDetail or reports the error.
+ * hands non-null data to putDetail or tells the user why nothing can be shown. A missing id, an
+ * empty result and every failed request each get their own toast, and each is logged with the
+ * order id and the codes involved.
  */
 package com.neusoft.gopaycz.appoint;
 
@@ -41,6 +43,16 @@
      */
     private DrugLoadingDialog loadingDialog;
     private String id;
+
+    /** NCallback 在网络异常时给出的错误码 */
+    private static final int ERROR_CODE_NETWORK = -10;
+    /** NCallback 在返回内容无法解析时给出的错误码 */
+    private static final int ERROR_CODE_PARSE = 10;
+    private static final String MSG_MISSING_ID = "订单号缺失，无法查看订单详情";
+    private static final String MSG_EMPTY_DETAIL = "未查询到该订单的详情";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE = "订单详情数据异常，请稍后重试";
+    private static final String MSG_SERVER = "订单详情加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,10 @@
         }, getString(titleId()));
         id = getIntent().getStringExtra("id");
         // A missing or empty id closes the screen before any request is made, so putDetail never
-        // runs.
+        // runs. The user is told why the screen closes instead of it vanishing silently.
         if (StrUtil.isEmpty(id)) {
+            LogUtil.e(getClass(), "order detail opened without an \"id\" extra");
+            showError(MSG_MISSING_ID);
             finish();
             return;
         }
@@ -104,27 +118,58 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, T data) {
                 // The dialog is hidden first on both paths so it cannot stay up. An empty body
-                // gives null data and leaves the views blank.
+                // gives null data; the views stay blank and the user is told that no detail was
+                // found.
                 loadingDialog.hideLoading();
-                if (data != null) {
-                    putDetail(data);
+                if (data == null) {
+                    LogUtil.e(HisOrderDetailActivity.this.getClass(),
+                            "empty order detail for id " + id + ", status=" + statusCode);
+                    showError(MSG_EMPTY_DETAIL);
+                    return;
                 }
+                putDetail(data);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage,
                                   Throwable throwable) {
                 loadingDialog.hideLoading();
-                // Only codes from -9 to 9 that carry a message are shown. The network code -10,
-                // the parse code 10 and plain HTTP status codes fall outside this range and are
-                // only logged. For example, body {"code":3,"msg":"..."} shows a toast, but a bare
-                // HTTP 500 does not.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
-                    Toast.makeText(HisOrderDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(HisOrderDetailActivity.this.getClass(), errorMessage);
+                // Every failure shows a toast: the server's own message when it has one,
+                // otherwise a text chosen from the code (see failureMessage). The log keeps all
+                // codes, since errorMessage alone is often empty.
+                showError(failureMessage(errorCode, errorMessage));
+                LogUtil.e(HisOrderDetailActivity.this.getClass(), "load order detail " + id
+                        + " failed: status=" + statusCode + ", code=" + errorCode + ", msg="
+                        + errorMessage + (throwable != null ? ", cause=" + throwable : ""));
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed request. A code from -9 to 9 that carries a message shows
+     * the server's own message, e.g. body {"code":3,"msg":"..."}. The network code -10 and the
+     * parse code 10 get their own texts. Anything else, such as a bare HTTP 500 or a small code
+     * without a message, shows a general text with the code appended.
+     */
+    private String failureMessage(int errorCode, String errorMessage) {
+        if (errorCode > ERROR_CODE_NETWORK && errorCode < ERROR_CODE_PARSE
+                && StrUtil.isNotEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (errorCode == ERROR_CODE_NETWORK) {
+            return MSG_NETWORK;
+        }
+        if (errorCode == ERROR_CODE_PARSE) {
+            return MSG_PARSE;
+        }
+        return MSG_SERVER + "（错误码 " + errorCode + "）";
+    }
+
+    /**
+     * Shows an error as a long toast; the toast stays readable even if the screen then finishes.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** 支付状态：0未支付，1医保已支付，其他已支付 */
